The home page loads its UGC list exactly once, when it is created. If that single request fails, the gallery stays empty and the only way to get content is to leave the page and open it again. The user is not told anything. Once the list has loaded, it is never refreshed, even after the user has spent a long time on detail pages or elsewhere.

Wanted: a failed first load should retry on its own while the page is in front. When it gives up, the user should see a short message. Coming back to the page should reload the list if it is still missing or has gone stale.

Right now the activity sends one MainUgcThread request from `startLoad`. It binds the result only when a what 1 reply arrives with a non-null `msg.obj`. The comment in `handMessage` says plainly that a failed request brings a null `msg.obj` and changes nothing. That is acceptable for the version check, which can silently do nothing. For the UGC list it means an empty gallery with no error text and no second attempt. `onResume` only calls `judgeFirst`, so returning to the page does not help either. The list is only fetched again if the activity is destroyed and created again.

The same gap applies to a list that loaded successfully. `list` is assigned once and kept for the life of the instance. The home page is where the user comes back to after UgcDetailActivity or SpecialreCommendationActivity. Content the user saw an hour ago stays on screen until the process or activity is recreated.

I want to handle both cases with one piece of load bookkeeping instead of two separate mechanisms. There are four pieces of state:
- `mLoading`, set when a request goes out and cleared when its what 1 reply comes back.
- `mLoadedAt`, the `SystemClock.elapsedRealtime()` of the last successful bind.
- `mRetryCount` for the automatic retries.
- `mResumed`, so nothing is retried while the page is not in front.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

The retry path lives in a new `onLoadFailed`, which `handMessage` calls when a what 1 reply carries null. If a list is already showing, the failed request was a refresh. It keeps what is there and does nothing else. `mLoadedAt` stays old, so the next resume tries again. If the page is paused, it also does nothing, because `onResume` will start a fresh load anyway once `list` is still null. Otherwise it posts `mRetryRunnable` on a dedicated `Handler` with a growing delay of `RETRY_DELAY * mRetryCount`. Once `MAX_RETRY` is used up, it shows a toast.

Concretely, the first load fails. The retry goes out after 3000 ms. If that fails, the next one waits 6000 ms, then 9000 ms. The fourth failure in a row shows "首页加载失败，请稍后再试", giving four requests in total instead of today's one. A success at any point resets `mRetryCount` to 0 and binds as before.

I post on a separate `Handler` instead of reusing `mHandler`. I know `mHandler` only as the reply channel the threads are given. Keeping my delayed work on its own handler means `removeCallbacks` can only ever touch my runnable. `startLoad` itself also removes any pending retry before sending, so a load started from `onResume` can never run alongside a retry that was already queued.

`onResume` now sets `mResumed` and asks `needReload`. That method says no while a request is running. It says yes when `list` is null. Otherwise it says yes once `REFRESH_INTERVAL` (five minutes) has passed since `mLoadedAt`.

For example, with a list bound at elapsed 100000, a return at 200000 gives a difference of 100000. That is below 300000, so nothing is sent. A return at 450000 gives 350000, so the list reloads. Before each such load, `mRetryCount` is reset to 0, so a user who comes back gets the full set of retries again rather than whatever a previous visit left over.

I also add `onPause` and `onDestroy`. Both clear the pending `mRetryRunnable`. `onPause` also clears `mResumed`. Without this, a retry queued just before the user opens a detail page would fire in the background. On destroy, a queued runnable would keep the activity alive for up to nine seconds and then call `startLoad` on a dead page.

The first resume needs care. The first request is sent from `initOther` during creation, before the first `onResume`. Because `startLoad` now sets `mLoading`, `needReload` returns false on that first resume and no duplicate request is made. I add a short comment next to that `startLoad()` call so this ordering is not broken by someone moving the call later.

In `handMessage`, the what 1 branch is restructured. It clears `mLoading` for every what 1 reply, then either binds or goes to `onLoadFailed`. A what 1 reply with a null object used to fall through the else-if chain without matching anything, since the other branches test for 2 and 0. Taking it into the what 1 branch therefore does not change how what 2 and what 0 replies are handled. The comment about null replies changing nothing was true only for the version check, so I reword it to say where each case goes. I also extend the file header to mention retries and refreshes, so that description stays accurate.

I considered simpler options. One is to call `startLoad()` directly inside `handMessage` on failure. Without a delay or a cap, that turns a dead network into a tight request loop. Another is to reload on every `onResume`. That is cheap to write, but `bindData` calls `setAdapter` with a new adapter. Every return from a detail page would jump the gallery back to the start and re-init the indicator. The five-minute interval keeps that jump rare. It still happens on a stale refresh, which I accept as the cost of showing current content.

A retry button would be the most explicit option. However, the layout has no place for it, and the page already has a way to speak to the user through `toastShow`.

The click listener reads `list` by position. A refresh replaces `list` and the adapter together inside the same `handMessage` call, via `bindData`. Positions therefore still map onto the list the adapter holds, and I note that in the listener's comment.

The follow prompt in `judgeFirst` and the version check are untouched. The `on(View)` dispatch that FirstDialog and the tests drive is also unchanged, so `on(findViewById(R.id.btn_spceial))` and `R.id.btn_share` still behave as today.

One thing still to check is what `super.startLoad()` in BaseActivity does. If it shows a progress dialog, a background refresh after five minutes would show it too. That is probably acceptable, but it should be confirmed.

A test should drive `handMessage` directly. A what 1 message with null `obj` while resumed should leave a delayed runnable pending and no adapter set. Four such messages in a row should leave nothing pending and produce the toast. A what 1 message with a list should bind it and reset the count. After pausing, a null reply should schedule nothing, and the following resume should send a new request.

@@ -2,13 +2,16 @@
  * Home page: loads a UGC list into a gallery with a page indicator and checks for a newer version.
  * On each resume it may ask a Sina or QQ user once whether to follow the official weibo. Replies
  * from MainUgcThread, GuanzhuThread and UpdateVersionThread all come back through mHandler to
- * handMessage, keyed by msg.what.
+ * handMessage, keyed by msg.what. A failed UGC load is retried a few times while the page is in
+ * front, and a list older than a few minutes is reloaded when the page comes back.
  */
 package com.sy.coca_cola.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,9 +39,24 @@
 	private FirstDialog mFirstDialog;
 	private List<UGC> list;
 
+	// 首页ugc加载：失败重试、过期刷新
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			startLoad();
+		}
+	};
+	private boolean mLoading;
+	private boolean mResumed;
+	private int mRetryCount;
+	private long mLoadedAt;
+
 	/**
 	 * Reads list, which is set only once a what 1 reply arrives, so positions map onto the same
-	 * list the adapter was given.
+	 * list the adapter was given. A refresh replaces both together in bindData.
 	 */
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -59,7 +77,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (needReload()) {
+			mRetryCount = 0;
+			startLoad();
+		}
 		judgeFirst();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// 不在前台时不重试，回来时由onResume重新加载
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +115,8 @@
 		gallery_ugc.setLayout_indicator(layout_indicator);
 		gallery_ugc.setOnItemClickListener(listener);
 		layout_ar.translate();
+		// Marks the load as running before the first onResume, so that onResume does not start a
+		// second one.
 		startLoad();
 		new UpdateVersionThread(mHandler, getVersionName());
 	}
@@ -85,6 +124,8 @@
 	@Override
 	protected void startLoad() {
 		super.startLoad();
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoading = true;
 		new MainUgcThread(mHandler, getUserID(), 1, 1, 0, "", 0, "");
 	}
 
@@ -93,10 +134,18 @@
 	protected void handMessage(Message msg) {
 		super.handMessage(msg);
 		// 1: 首页ugc, 2: 关注官方微博, 0: 版本更新
-		// A failed request brings a null msg.obj and changes nothing.
-		if (msg.what == 1 && msg.obj != null) {
-			list = (List<UGC>) msg.obj;
-			bindData();
+		// A failed request brings a null msg.obj: for the version check it changes nothing, for
+		// the ugc list it goes to onLoadFailed.
+		if (msg.what == 1) {
+			mLoading = false;
+			if (msg.obj != null) {
+				list = (List<UGC>) msg.obj;
+				mRetryCount = 0;
+				mLoadedAt = SystemClock.elapsedRealtime();
+				bindData();
+			} else {
+				onLoadFailed();
+			}
 		} else if (msg.what == 2) {
 			if ("1".equals(msg.obj)) {
 				toastShow("关注成功");
@@ -116,6 +165,35 @@
 	}
 
 	/**
+	 * 进入首页时是否需要重新加载：正在加载时不加载；还没有列表时加载；列表超过刷新间隔时加载
+	 */
+	private boolean needReload() {
+		if (mLoading) {
+			return false;
+		}
+		if (list == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 首页ugc加载失败：已有列表时保留原内容，下次回到首页再刷新；没有列表时在前台按递增间隔重试，
+	 * 用完次数后提示，下次回到首页再试
+	 */
+	private void onLoadFailed() {
+		if (list != null || !mResumed) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY * mRetryCount);
+		} else {
+			toastShow("首页加载失败，请稍后再试");
+		}
+	}
+
+	/**
 	 * 首次登录：新浪、腾讯用户问一次是否关注官方微博。关注或不关注都记下，不再问；以后再说则下次进入首页再问
 	 */
 	private void judgeFirst() {
